The reader tie accepts a null delegate in its constructor and in its `_delegate` setter without complaint. The mistake only shows up later, as a bare NullPointerException from whichever reader call happens to run first, such as `take` or `read`. By then the stack trace points at the forwarding call, not at the code that wired in the missing implementation.

A null delegate should be refused at the moment it is supplied. The error message should say which entry point received null and what kind of object the tie needs. A refused replacement must not disturb the delegate already in place.

The tie's only job is to hold a ParticipantBuiltinTopicDataDataReaderOperations reference and pass every reader operation to it unchanged. The constructor assigns the argument straight into the `_delegate` field. Its own comment says this happens with no null check, and that a null argument "fails only on the first forwarded call, as a NullPointerException". The setter does the same plain assignment. The class header repeats the point: a null delegate makes any forwarding call throw NullPointerException.

So the current error behaviour is documented, but it is poor. The failure is separated in time and place from its cause. Someone builds the tie with a delegate that turns out to be null, perhaps from a lookup that found nothing or a field not yet initialised. The tie then gets handed to the middleware, and much later a `take` or `get_qos` call blows up inside the tie. The trace names the forwarding method and, on recent runtimes, at best notes that `_delegate` was null. It says nothing about who supplied that null or when. For a class that exists only to hold that one reference, this is the single error it can meaningfully diagnose.

The weakness is specific to what this file does. Every one of its 45 forwarding methods dereferences `_delegate` directly. If null sits in that field, none of them can work. There is no partially working state in which a null delegate is useful, so rejecting it where it comes in loses nothing.

I see two ways to improve the report. The first is to give each forwarding method a clear message when it finds the field null. That means touching every forwarding method. It also still reports the problem late and in the wrong place, only with nicer wording. The second is to check at the two points where the field is written: the constructor and the `_delegate(ParticipantBuiltinTopicDataDataReaderOperations)` setter. Since those are the only writers, the field can never hold null afterwards. The error then surfaces with the caller's own frame just below the constructor or setter on the stack. I take the second way.

For the exception type I keep NullPointerException instead of switching to IllegalArgumentException. Anyone who today catches NullPointerException around tie usage, or tests for it, still sees the same type, only earlier. The message is the real improvement. It names the tie class, says whether the constructor or the setter received null, and names the operations interface expected. It also says why null cannot work: every reader call is forwarded to the delegate.

To keep the two entry points from drifting apart, I put the check in one private static helper. It takes the candidate delegate and a short phrase for the entry point, throws with the composed message if the candidate is null, and otherwise returns it. The constructor and setter then both read as `_delegate = checkDelegate(delegate, ...)`. The helper is private, so no public name changes. It is static because it needs no instance state, which also makes it safe to call from the constructor. The method braces follow the file's layout, with the return type on its own line and braces on their own lines.

The setter needs one extra guarantee. Today, passing null simply overwrites the old delegate. With the check evaluated before the assignment, a rejected call throws before `_delegate` is written, so the previous delegate stays in place and keeps serving calls. That matters for a long-lived tie: a bad reconfiguration attempt should not turn a working reader into one that fails on every call. The setter's existing comment about the unlocked plain assignment stays true and stays. I add a sentence saying the null check happens before the write.

Several comments become false and must be mended. The constructor's "no null check; a null argument is accepted here" is now wrong. The class header's statement that nothing is checked and that a null delegate makes forwarding calls throw needs rewording. The forwarded arguments are still unchecked, but the delegate itself now is. The getter can now promise it never returns null. The field's Javadoc can say it is always non-null. The forwarding methods themselves need no change.

Take an example. Today, `new ParticipantBuiltinTopicDataDataReaderLocalTie(null)` succeeds and returns a tie. A later `tie.take(h, i, 10, s, v, n)` throws a NullPointerException from inside `take`, carrying no message of the tie's own. With the check, the constructor call itself throws NullPointerException with a message beginning "ParticipantBuiltinTopicDataDataReaderLocalTie constructor was given a null ParticipantBuiltinTopicDataDataReaderOperations delegate". No tie object is ever created. For a second example, suppose a tie built with a valid delegate `d` later receives `tie._delegate(null)`. Today the field becomes null and the next call fails. With the check, the setter throws with a message naming the `_delegate` setter, and `tie._delegate()` still returns `d`.

The one caller-visible difference is deliberate. Code that constructs the tie with null intending to fill in the delegate later through the setter will now fail at construction. I doubt anything does this, since any forwarding call in between would already crash. But it is a behavioural change, so the header comment states plainly that both entry points refuse null. Call sites across the program that build these ties probably pass a real implementation, but that still has to be checked where ties are created.

A test should pin down four things. The constructor with null throws NullPointerException whose message mentions the constructor and the operations interface name. The setter with null throws similarly and mentions the setter. After a rejected setter call, `_delegate()` returns the original object, and a forwarded call such as `get_status_changes` still reaches it. Constructing and replacing with non-null delegates behaves exactly as before, with `_delegate()` returning what was last set.

No imports are needed. The helper uses only a null comparison, string concatenation and the standard NullPointerException. I considered java.util.Objects.requireNonNull, but it would add an import for no gain over a few explicit lines.

@@ -4,9 +4,15 @@
  * interface can be used wherever a _ParticipantBuiltinTopicDataDataReaderLocalBase is expected.
  * The only state is the _delegate field. The constructor fills it, and the two _delegate methods
  * read and replace it. Each remaining method passes its arguments to it unchanged and returns its
- * result unchanged. Because nothing is checked or converted here, the delegate decides everything,
- * including the int results and how holders are filled. A null delegate makes any forwarding call
- * throw NullPointerException.
+ * result unchanged. Because no forwarded argument is checked or converted here, the delegate
+ * decides everything, including the int results and how holders are filled.
+ *
+ * The one thing the tie does check is the delegate itself. Both the constructor and the _delegate
+ * setter refuse null with a NullPointerException. Its message names the tie, says which of the two
+ * entry points was given null and names the operations interface expected. A missing
+ * implementation is therefore reported where it was supplied, not on the first forwarded reader
+ * call. A setter call that is refused leaves the previous delegate in place, so the forwarding
+ * methods never see a null _delegate.
  */
 package DDS;
 
@@ -15,9 +21,10 @@
     public
     ParticipantBuiltinTopicDataDataReaderLocalTie(ParticipantBuiltinTopicDataDataReaderOperations delegate)
     {
-        // Stores the delegate as given with no null check; a null argument is accepted here and
-        // fails only on the first forwarded call, as a NullPointerException.
-        _delegate = delegate;
+        // Stores the delegate after checking it. A null argument is refused here with a
+        // NullPointerException that names the constructor, because every forwarded call would
+        // otherwise fail later with no hint of where the null came from.
+        _delegate = checkDelegate(delegate, "constructor");
     }
 
 
@@ -25,7 +32,8 @@
     _delegate()
     {
         // Returns the object that currently receives the forwarded calls, which is the constructor
-        // argument unless the setter below has replaced it.
+        // argument unless the setter below has replaced it. It is never null, since both the
+        // constructor and the setter refuse null.
         return _delegate;
     }
 
@@ -36,7 +44,8 @@
         // Replaces the target for all later calls, while calls already running keep the reference
         // they read. The write is a plain field assignment without locking, so a thread that swaps
         // the delegate while others call through the tie must arrange its own ordering.
-        _delegate = delegate;
+        // The null check runs before the write, so a refused call keeps the current delegate.
+        _delegate = checkDelegate(delegate, "_delegate setter");
     }
 
 
@@ -453,9 +462,30 @@
 
     /**
      * Sole state of the tie, set by the constructor and the setter and read again by every
-     * forwarding call, so a replacement takes effect on the next call.
+     * forwarding call, so a replacement takes effect on the next call. It is always non-null,
+     * because both writers pass their argument through checkDelegate first.
      */
     private ParticipantBuiltinTopicDataDataReaderOperations _delegate;
+
+
+    /**
+     * Returns the given delegate unchanged, or throws NullPointerException if it is null. The
+     * message names the tie, the entry point given in where and the operations interface
+     * expected, so the report points at the code that supplied the missing implementation.
+     */
+    private static ParticipantBuiltinTopicDataDataReaderOperations
+    checkDelegate(ParticipantBuiltinTopicDataDataReaderOperations delegate,
+                  String where)
+    {
+        if (delegate == null)
+        {
+            throw new NullPointerException(
+                "ParticipantBuiltinTopicDataDataReaderLocalTie " + where
+                + " was given a null ParticipantBuiltinTopicDataDataReaderOperations delegate;"
+                + " the tie forwards every reader call to it and cannot work without one");
+        }
+        return delegate;
+    }
 }
 
 
